LDAP attribute names are not case sensitive, but a sender read from the directory only finds its values when the server spells every name exactly as we do. If the server answers "jcRef1" instead of "jcref1", the value looks missing, and setting it afterwards leaves two entries for one attribute. Please make attribute names match in any case, both for the property accessors and for callers using the attribute table directly. The server's spelling should stay visible in that table. When one attribute arrives under several spellings, its distinct values should be kept together.

The object keeps everything in allattr, a plain Hashtable from attribute name to a Vector of values. The constructor that reads a BasicAttributes puts each attribute under whatever getID returns, and the existing comment admits that lookups must use that same spelling. LDAP itself makes no such promise: attribute names are compared without regard to case, and a server may answer with the spelling from its schema and not the one we use. So correct data can be present in the object and still be out of reach.

Take an attribute that comes back as "jcRef1" with the single value "A1". Today it is stored under "jcRef1". Calling getStringPropertyValue("ref1") translates the property to "jcref1", the Hashtable has no such key, and the answer is null, exactly as if the directory held nothing. With case-insensitive matching the same call finds the entry stored as "jcRef1", sees one value and returns "A1".

Writing is worse, because it leaves a contradiction behind. If "CN" was read with "old" and somebody then calls setLdapAttributeValues("cn", "new"), the table today holds both "CN" with "old" and "cn" with "new". Whoever walks the table sees one attribute twice. With the new behaviour there is one entry, still spelled "CN", holding "new".

The obvious cheap fix is to lower-case the name when storing and when looking up. I don't want that, because get__attributes hands out the live table. Callers that enumerate it would suddenly see "jcref1" where they see "jcRef1" today, and callers that look up with the server's spelling would get null. Keeping the spelling and relaxing only the comparison leaves the enumeration as it is for ordinary objects and makes lookups strictly more forgiving.

Relaxing the lookup only inside getLdapAttributeValues is not enough either, for the same reason. A caller holding the live table can read and put by itself, so the rule has to belong to the table and not to the methods around it. I therefore make the table a small private subclass of Hashtable. The return type of get__attributes stays Hashtable, so existing callers keep compiling.

A TreeMap with String.CASE_INSENSITIVE_ORDER would give the comparison for free, but it is not a Hashtable and cannot be returned from get__attributes. Keeping one beside the Hashtable as an index is possible, yet the key set and the iterators of a Hashtable can remove entries without passing through the overridden methods, and the index would then go stale.

So the subclass has no second structure. It first tries the name exactly as given, and only on a miss walks the keys with equalsIgnoreCase. That costs a linear scan for absent or differently spelled names, which is nothing for a table with the attributes of one directory entry. The exact try first also means that names which match today resolve to the same entry as today. I prefer equalsIgnoreCase over toLowerCase because it does not depend on the default locale.

The operations that need the rule are get, containsKey, remove and put. In put, resolving the name first means that an existing entry is replaced and keeps its key, which is how the server's spelling survives a setter. I also cover putIfAbsent, since on a newer platform the inherited version works on the exact key and would happily create the second entry I am trying to prevent. The newer operations that take functions, such as compute and merge, keep their exact matching. Code that works with raw Hashtable and Vector probably does not use them, and supporting them would tie the class to a newer language level.

The new rule has a consequence in the constructor. A BasicAttributes can be created case sensitive, and then it may hold "cn" and "CN" side by side. Today these become two entries. If I only swapped the table, the second put would replace the values of the first, and data would be lost silently. So the loading has to join them: the first spelling owns the entry and later values go behind the earlier ones.

Joining needs care with equal values. If "cn" and "CN" both carry "x", blind appending gives two copies of "x", and getStringPropertyValue would return null because it wants exactly one value. A value that is already present from the earlier spelling is therefore skipped. I apply this only when the attribute was met before, because a single ordered attribute may legitimately contain duplicates and those are kept today.

When the two spellings carry different values, say "x" and "y", getStringPropertyValue("name") gives "x" today, while after the change it gives null. That is a visible difference, but I think it is the right one: for LDAP these are two values of one attribute, and the method already answers null for anything ambiguous. Both values remain available through getLdapAttributeValues.

Java property names are a different matter. getLdapAttribute looks them up in a Properties object and passes unknown names through unchanged. I leave that as it is: "ref1" is translated, while "REF1" is not a property and stays "REF1". A differently cased attribute name such as "JCREF1" also falls through unchanged, but then finds its entry because the table no longer cares. The comments should say this clearly, since the two kinds of name now behave differently.

The two setLdapAttributeValues methods create a new table when allattr is null. Those fallbacks must create the same kind of table as the field initialiser, otherwise an object that went through them would quietly return to exact matching. The comments that tell callers to be very careful with the name can stay where they concern property names versus attribute names, with a remark that case is not part of that care.

Tests should build a BasicAttributes with "jcRef1" and check that the value is returned for "ref1", "jcref1" and "JCREF1", and that enumerating get__attributes still shows "jcRef1". A second test sets the value under another spelling and expects one entry with the old key and the new value, then removes it through the live table. A third uses a case-sensitive BasicAttributes with "cn" and "CN", once with equal values and once with different ones, and pins down one value in the first case and two in the second.

@@ -17,7 +17,9 @@
 /**
  * A Sender whose values live in a table of LDAP attribute name to Vector of values. Java property
  * names are mapped to attribute names through propsnames, so every getter and setter goes through
- * getLdapAttribute before touching the table.
+ * getLdapAttribute before touching the table. LDAP attribute names are not case sensitive, so the
+ * table finds an attribute in whatever case its name is given; the java property names are case
+ * sensitive.
  */
 public class LdapSender extends Sender implements LdapDataObjectInterface	{
 
@@ -103,9 +105,10 @@
 
 	
 	/**
-	* a table with all retrieved ldap attributes (so not only the attributes in this class used)
-	*/
-	private Hashtable allattr = new Hashtable();
+	* a table with all retrieved ldap attributes (so not only the attributes in this class used).
+	* The names keep the spelling of the directory, but are found in any case.
+	*/
+	private Hashtable allattr = new AttributeTable();
 	
 
 	private String dn = null;
@@ -154,20 +157,37 @@
 		NamingEnumeration ne = ba.getAll();
 		if (ne!=null) {
 			while (ne.hasMoreElements()) {
-				// Every value of a multi-valued attribute is kept, in the order the enumeration
-				// returns it. A repeated attribute ID would overwrite the earlier entry.
-				BasicAttribute attr = (BasicAttribute) ne.next();
-				String name = attr.getID(); // name of the attribute
-				Vector v = new Vector();
-				NamingEnumeration ee = attr.getAll();
-				while (ee.hasMoreElements()) {
-					v.add( ee.next() );
-				}
-				// Attributes are stored under their LDAP ID exactly as returned, including ones
-				// with no property mapping, so lookups must use that same spelling.
-				allattr.put(name,v);
+				addLdapAttribute( (BasicAttribute) ne.next() );
 			}
 		// values are set
+		}
+	}
+
+	/**
+	 * adds an attribute that was read from the directory to the table.
+	 * Every value of a multi-valued attribute is kept, in the order the enumeration returns it.
+	 * Attributes with no property mapping are stored as well.
+	 */
+	private void addLdapAttribute(BasicAttribute attr) throws NamingException {
+		String name = attr.getID(); // name of the attribute
+		// A case sensitive BasicAttributes can hold "cn" and "CN" next to each other. For LDAP
+		// that is one attribute, so the later values join the entry of the first spelling.
+		Vector v = (Vector) allattr.get(name);
+		boolean repeated = (v!=null);
+		if (!repeated) {
+			// The LDAP ID is stored exactly as returned, so the spelling of the directory stays
+			// visible to callers that enumerate the table.
+			v = new Vector();
+			allattr.put(name,v);
+		}
+		NamingEnumeration ee = attr.getAll();
+		while (ee.hasMoreElements()) {
+			Object value = ee.next();
+			// The same value under two spellings is still one value. Duplicates inside a single
+			// attribute are left alone, because an ordered attribute may contain them.
+			if (!repeated || !v.contains(value)) {
+				v.add(value);
+			}
 		}
 	}
 
@@ -195,7 +215,8 @@
      */
     public Hashtable get__attributes() {
         // This returns the live table, not a copy, so changes made by the caller change this
-        // object.
+        // object. Enumerating it gives the names as the directory spelled them, while get, put,
+        // containsKey and remove accept a name in any case.
         return allattr;
     }
 
@@ -203,8 +224,10 @@
 	/**
 	* get the value of a ldap attribute.
 	* Attention : be very carefull with the ldap name. 
-	* Only the ldap names are used as key in the attribute hashtable
-	* @return the objects representing the value
+	* Only the ldap names are used as key in the attribute hashtable, a java property name is not
+	* translated here. The case of the ldap name does not matter.
+	* @param name the ldap name of the attribute, for example "jcref1" or "jcRef1"
+	* @return the objects representing the value, null when the attribute is not present
 	*/
 	public Vector getLdapAttributeValues(String  name ) {
 		if (allattr!=null) 
@@ -219,7 +242,8 @@
 	* LDAP can set multiple values to an attribute. A value is only returned when there is exactly one.
 	*/
 	public String getStringPropertyValue(String name ) {
-		// The property name is translated first, so both "name" and "cn" reach the same entry.
+		// The property name is translated first, so both "name" and "cn" reach the same entry. The
+		// table ignores case, so "CN" reaches it too, however the directory spelled the attribute.
 		// Zero values or more than one value both give null.
 		Vector v =  getLdapAttributeValues( getLdapAttribute(name));
 		if (v!=null && v.size()==1) {
@@ -234,11 +258,12 @@
 	* set a value of a ldap attribute. 
 	* Attention : be very carefull with the ldap name. 
 	* Only the ldap names are used as key in the attribute hashtable.
-	* if there is already a value for this ldap attribute, it is overwritten
+	* if there is already a value for this ldap attribute, it is overwritten, also when the
+	* attribute is present with its name in another case. The entry then keeps the name it has.
 	*/
 	public void setLdapAttributeValues(String name, Vector values ) {
 		if (allattr==null) {
-			allattr = new Hashtable(); 
+			allattr = new AttributeTable(); 
 		}
 		// The caller's Vector is stored as is, so later changes the caller makes to it show up in
 		// this object.
@@ -250,11 +275,13 @@
 	* Attention : be very carefull with the ldap name. 
 	* Only the ldap names are used as key in the attribute hashtable.
 	* Use this method only if you know for sure that the ldap attribute can only have 1 value. 
+	* An entry that is present with its name in another case is overwritten and keeps that name.
+	* @param name the ldap name of the attribute, in any case
 	* @param value must be a classtype compatible with the ldap attribute type
 	*/
 	public void setLdapAttributeValues(String name, Object value ) {
 		if (allattr==null) {
-			allattr = new Hashtable(); 
+			allattr = new AttributeTable(); 
 		}
 		// The value replaces any existing list. For example, setting "jcemail1" to "a" when it
 		// held ["x","y"] leaves ["a"].
@@ -278,10 +305,12 @@
 	* there is conversions possible from the properties names to the ldap attribute names
 	* use this to get the ldap attribute name. 
 	* When there is no conversion for the property name, the property name itself is returned.
+	* Java property names are case sensitive, unlike the ldap attribute names.
 	*/
 	public String getLdapAttribute(String propsname) {
 		// An unknown name falls through unchanged. For example, "jcref1" stays "jcref1", while
-		// "ref1" becomes "jcref1".
+		// "ref1" becomes "jcref1". "JCREF1" also stays as it is, and the attribute table then
+		// finds it without regard to case. "REF1" is neither a property nor an attribute name.
 		String s = propsnames.getProperty(propsname);
 		if (s!=null) {
 			return s;
@@ -514,4 +543,82 @@
 			returnvalue.put("privkey2", ""+get__privkey2());
 			return returnvalue;
 		}
+
+	/**
+	 * A table of ldap attribute name to Vector of values that follows the LDAP rule for attribute
+	 * names: "jcref1", "jcRef1" and "JCREF1" are the same attribute.
+	 * The name under which an attribute is stored first is kept, so enumerating the table shows the
+	 * spelling of the directory. There is no second table with converted names, because the key set
+	 * and the iterators of a Hashtable can remove entries without passing through this class.
+	 */
+	private static class AttributeTable extends Hashtable {
+
+		/**
+		 * looks for the key under which an attribute is stored.
+		 * @return the stored key that equals the given key without regard to case, or the given key
+		 * itself when there is none
+		 */
+		private Object storedKey(Object key) {
+			// The exact spelling goes first. It is the usual case, and it needs no walk through
+			// the table.
+			if (super.containsKey(key) || !(key instanceof String)) {
+				return key;
+			}
+			// equalsIgnoreCase does not depend on the default locale, toLowerCase does.
+			String name = (String) key;
+			Enumeration e = keys();
+			while (e.hasMoreElements()) {
+				Object stored = e.nextElement();
+				if (stored instanceof String && name.equalsIgnoreCase((String) stored)) {
+					return stored;
+				}
+			}
+			return key;
+		}
+
+		/**
+		 * @return the values of the attribute, null when it is not present in any case
+		 */
+		public synchronized Object get(Object key) {
+			return super.get(storedKey(key));
+		}
+
+		/**
+		 * @return true when the attribute is present, in whatever case
+		 */
+		public synchronized boolean containsKey(Object key) {
+			return super.containsKey(storedKey(key));
+		}
+
+		/**
+		 * stores the values of an attribute. An attribute that is already present keeps its name
+		 * and gets the new values, so there is never a second entry in another case.
+		 * @return the previous values, null when there were none
+		 */
+		public synchronized Object put(Object key, Object value) {
+			return super.put(storedKey(key), value);
+		}
+
+		/**
+		 * stores the values only when the attribute is not present in any case.
+		 * The inherited method would compare the exact name and could add a second entry.
+		 * @return the values that were already present, null when there were none
+		 */
+		public synchronized Object putIfAbsent(Object key, Object value) {
+			Object present = get(key);
+			if (present==null) {
+				return put(key, value);
+			} else {
+				return present;
+			}
+		}
+
+		/**
+		 * removes the attribute, in whatever case it is stored.
+		 * @return the removed values, null when there were none
+		 */
+		public synchronized Object remove(Object key) {
+			return super.remove(storedKey(key));
+		}
+	}
 }
